The tag layout forgets what the user picked whenever the activity or fragment is recreated, for example on rotation. The screen rebuilds, the adapter is set again, and only the adapter's preselection comes back, so the user's answers silently disappear. The layout should keep its selected positions across recreation when it has a view id. That must hold whether the adapter is set before the state comes back or only afterwards. The restored selection should win over the preselection. Restoring should behave like preselection and not call the select listener, so callers can still read the selection themselves.

Today the selection lives only in `mSelectedView` and in the checked state of each `TagView` container. `setAdapter` clears the set, rebuilds every container, and checks those whose position is in `adapter.getPreCheckedList()` or for which `adapter.setSelected(i, item)` returns true. After that, only `toggle` changes the selection. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond what the base classes produce. When an activity is recreated, the new layout starts empty. The screen code calls `setAdapter` again, and the user gets the preselection back instead of what they tapped.

Here is a concrete case. A single-choice question uses `setMaxSelectCount(1)`. The adapter preselects position 1, and the user taps position 2. `toggle` then unchecks container 1 through `getChildAt(previous)` and leaves `mSelectedView` as {2}. After a rotation the activity calls `setAdapter` with the same adapter, and the set becomes {1} again. With the new behaviour the layout saves {2}, and after the rebuild it applies {2}: container 1 ends up unchecked, container 2 checked, and `getSelectedList()` returns {2}.

The fix belongs in the view itself, through the standard save and restore hooks. I return a `Bundle` that wraps the super state and stores the selected positions as an integer array list. On restore I unwrap the super state, hand it to `super.onRestoreInstanceState`, and read the list back. If the incoming state is not a `Bundle`, it goes straight to super, so any state this class did not write is handled as before. The super state is most likely the empty base state, since `FlowLayout` probably does not override these hooks. Wrapping it keeps things correct even if it does.

The harder part is timing. The framework restores view state after the screen's creation code has run. So in the usual flow the adapter is already set when `onRestoreInstanceState` arrives. In that case I apply the restored positions directly. A small private helper unchecks or checks every container by index and rebuilds `mSelectedView` from the children that end up checked. That relies on the same invariant `toggle` uses: child index equals item position, because `setAdapter` removes all children and adds them in order.

The other order also happens. Data may load asynchronously, so `setAdapter` can be called only after the state has been restored. At that point there are no tag containers to check. The layout may even hold children inflated from XML that are not `TagView`s, so casting them would fail. So when `mTagAdapter` is null, I keep the restored positions in a pending set. `setAdapter` then builds the containers as it does now, including the preselection. After the loop it applies the pending set through the same helper and clears it. The restored selection therefore replaces the preselection completely, and it is used only once: a later `setAdapter` goes back to pure preselection, as the file header describes today.

I considered a second approach: have `setAdapter` skip the preselection whenever a pending set exists, instead of applying it and then overriding it. That would mean threading the pending set into the per-item condition and duplicating the check-and-add logic inside the loop. Applying afterwards through one helper keeps the loop untouched. The cost is a few redundant `setChecked` calls on the rebuilt containers, which is harmless because `setChecked` returns early when nothing changes.

A subtle case is a second recreation before the adapter ever arrives. The user rotates, the state is restored into the pending set, and the user rotates again before the data loads. If `onSaveInstanceState` saved `mSelectedView`, it would save an empty set and lose the selection. So the save hook writes the pending set when one exists and `mSelectedView` otherwise. It copies into a new `ArrayList` either way, so the bundle never shares the live set.

Positions in the saved state that no longer exist are a real possibility, for instance when the option list shrinks between recreation and reload. The helper loops over `getChildCount()` and asks whether each index is in the restored set. Positions at or beyond the child count are simply never looked at, so no out-of-range access can happen and the set only ever holds real positions. For example, restoring {0, 5} onto three tags gives containers 0, 1, 2 checked as true, false, false and `mSelectedView` = {0}.

I deliberately do not apply `mSelectedMax` to the restored positions. The preselection path in `setAdapter` does not enforce it either. Restored data came from this layout's own taps, which `toggle` already limited, unless the preselection itself exceeded the limit. Trimming here would make restore less faithful than the current behaviour of `setAdapter`. Restoring also does not call `mOnSelectListener`. Preselection never calls it, and the listener is meant to report user taps. Callers that keep their own model can read `getSelectedList()` after recreation. The task states this explicitly so nobody expects a callback.

This only works for a layout with an id, because the framework skips saving views without one. That is why the class comment speaks of a layout with an id. Uses inside list rows probably get no benefit and no harm: list views freeze only their own state and do not dispatch saving to row children, so rows sharing the same id will not overwrite each other's selection. Screens that place the layout directly in a fragment or activity layout gain the behaviour without any change on their side. Callers that never recreate see nothing different: `setAdapter`, `toggle`, `getSelectedList` and the listener behave exactly as before when no state is restored.

The change needs `android.os.Bundle`, `android.os.Parcelable` and `java.util.ArrayList` as new imports. The two bundle keys are private constants in the class. They are local to this view's own bundle, so they cannot collide with anything else and are not a stored format any server depends on.

Several comments have to be mended so they stay true. The file header says that setting an adapter drops the old selection and takes the new preselection. That is now true only when nothing restored is waiting, so it must say so and mention that neither restore path calls the listener. The comment above the preselection condition should note that a pending restored selection replaces it after the loop. The class documentation gains one sentence about surviving recreation.

A test should check three things. First, with the adapter set before restore, a saved {2} replaces a preselection of {1}, and the container checked states match the set. Second, with restore before `setAdapter`, the pending set is applied once and a later `setAdapter` falls back to preselection. Third, a save taken while a pending set is outstanding still contains that set.

Tests should also cover the edges. Out-of-range positions must be dropped. A non-`Bundle` state must pass through to super untouched. The listener must never be called during restore. And after restore, a tap under a max of 1 should still find exactly one previous position to uncheck through `getChildAt`.

@@ -4,24 +4,30 @@
  * then adds them in order; toggle relies on this when it unchecks the previous tag. A tap goes
  * through toggle, which applies the max-count rule, updates the container's checked state and the
  * set together, and hands the listener a copy. Setting an adapter drops the old selection and
- * takes the new preselection.
+ * takes the new preselection, unless a selection restored from saved state is still waiting for an
+ * adapter; then that one is applied instead. Restoring while an adapter is set replaces the
+ * current selection directly. Neither restore path calls the listener.
  */
 package com.quamevel.support.lib.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Shows the tags of a TagAdapter; while enabled, a tap selects or deselects a tag (its view takes
  * the checked state, e.g. for a selector background) and the OnSelectListener gets the selected
- * positions.
+ * positions. When the layout has an id, the selected positions survive recreation of its screen,
+ * such as a rotation.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -36,6 +42,14 @@
      * Toggle only enforces a limit when this is above 0, so -1 and 0 both allow any number.
      */
     private int mSelectedMax = -1;
+    /**
+     * Selection read from saved state before any adapter was set; setAdapter applies it in place of
+     * the preselection and then drops it.
+     */
+    private Set<Integer> mPendingSelection;
+
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -63,6 +77,37 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the internal selection.
         return new HashSet<>(mSelectedView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A selection still waiting for an adapter is saved as it is, so a second recreation
+        // before the adapter arrives does not lose it.
+        Set<Integer> selected = mPendingSelection != null ? mPendingSelection : mSelectedView;
+        bundle.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> selected = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (mTagAdapter == null) {
+            // No tag views exist yet; setAdapter applies this once it has built them.
+            mPendingSelection = new HashSet<>(selected);
+        } else {
+            applySelection(new HashSet<>(selected));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -87,7 +132,7 @@
             container.addView(tagView);
             addView(container);
             // A tag starts selected if its position is in the adapter's set or setSelected returns
-            // true for it.
+            // true for it. A pending restored selection replaces this after the loop.
             if (adapter.getPreCheckedList().contains(i) || adapter.setSelected(i, adapter.getItem(i))) {
                 mSelectedView.add(i);
                 container.setChecked(true);
@@ -99,6 +144,25 @@
                     toggle(container, position);
                 }
             });
+        }
+        if (mPendingSelection != null) {
+            applySelection(mPendingSelection);
+            mPendingSelection = null;
+        }
+    }
+
+    /**
+     * Checks exactly the containers whose position is in positions and makes mSelectedView match;
+     * positions without a tag are ignored. The listener is not called.
+     */
+    private void applySelection(Set<Integer> positions) {
+        mSelectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = positions.contains(i);
+            ((TagView) getChildAt(i)).setChecked(checked);
+            if (checked) {
+                mSelectedView.add(i);
+            }
         }
     }
 
